The settings screen lays every row out at fixed positions, and the Save and Cancel buttons end up at y 346. Windows shorter than that push them off screen. At 1080p with the automatic GUI scale (height 270), the lower settings and both buttons cannot be reached, so nothing can be saved. The status and remote-server lines are drawn a fixed distance above the bottom, so they also land on top of settings rows or the buttons.

Save and Cancel should stay visible at any window height. Settings that do not fit should still be reachable, and the status lines should never cover a control.

The screen puts its rows at absolute coordinates. `init` starts with the visuals button at y 52, jumps 44 to 96 for the fall damage toggle, and places each later server row 22 lower. The last toggle is at 316, and then `y += 30` puts Save and Cancel at 346. None of this depends on `this.height`. The only parts of the screen that follow the window height are in `render`: the status line at `this.height - 58` and the remote warning at `this.height - 46`. Two parts of the screen use different reference points, and nothing keeps them from colliding.

At a scaled height of 270, which is what a 1080p display gives at the automatic GUI scale, the bottom row of buttons spans 346 to 366. That is entirely below the window. The rows from the lava break toggle down are also cut off. The user cannot save at all. The status line lands at 212 and the warning at 224, on top of the fall durability damage row at 206 and the threshold row at 228.

The problem also shows on taller windows. At height 400 everything fits, but the status line is drawn at 342, so its text overlaps the top of the Save and Cancel row at 346.

I want two things. Save, Cancel and the two status lines should keep a fixed place relative to the bottom edge. The eleven server rows should share whatever space is left between the headings and that footer, scrolling when they do not all fit.

Shrinking the gap or splitting the rows into two columns would also work, but neither really solves it. Eleven rows at 20 pixels each need at least 220 pixels below 96 whatever the gap is. Two columns would need the label area and the hints at `fieldLeft + 60` to be redesigned for narrow widths.

Scrolling by whole rows is the smallest change that works at any height. A row is either fully shown or hidden, so I need no scissor clipping and no partially visible widgets. Hidden widgets get `visible = false`. That stops them drawing, taking clicks and being reached by tab focus.

For the layout, I keep a list of the server-row widgets in display order. Next to it I keep a list of label keys, with null for toggle buttons because they carry their own text. A field `scrollRows` holds the index of the first shown row. Like the pending toggle values, it survives `init` being re-run on resize.

The existing `addRenderableWidget` calls stay as they are. After every widget exists, the rows are registered in order and a layout method runs. It reserves everything from `this.height - 62` down for the footer. It fits as many rows as it can from 96 onward, clamps `scrollRows` to the range that keeps the shown window full, and moves each shown row to 96 plus 22 times its slot. It hides the rest, and if the focused widget becomes hidden it clears focus.

The 62 is chosen so the footer elements never overlap each other or the rows. The status text starts at `height - 58`, so the lowest row ends at least 4 pixels above it. The buttons move to `this.height - 28` and end 8 pixels above the bottom, below the warning at `height - 46`.

The y arithmetic in `init` stays for the widget constructors. It still describes the unscrolled positions, and the layout pass overrides it anyway. I adjust its comment to say so.

Scrolling comes from `mouseScrolled`. A positive `scrollY` (wheel up) moves one row toward the top of the list and a negative one moves one row down. The event is consumed only when the position actually changes; otherwise it goes to `super`. When every row fits, the maximum scroll is zero and the wheel does nothing.

So the user can tell more rows exist, `render` draws a two-pixel track just left of the rows at `left - 6`, with a thumb sized to the visible fraction. The right side is not an option because the hints start at `fieldLeft + 60`, which is `left + 224`.

The hard-coded label positions in `render` (118, then `gap` and `gap * 2` steps) would be wrong as soon as anything scrolls. I replace them with a loop over the registered rows. For each visible row that has a label key, the loop draws the label at `left` and the key plus ".hint" at `fieldLeft + 60`, both at the row's current y. Every existing hint key is the label key with ".hint" appended, so the same texts appear in the same spots when nothing is scrolled. The now unused `gap` local in `render` goes, and the file's opening comment about labels having to line up by hand is rewritten.

Two examples. At height 270, the rows must end by 208. (208 − 96 − 20) / 22 is 4, plus one gives five visible rows: fall damage at 96 through max durability at 184. The scroll range is 0 to 6, and Save and Cancel sit at 242, fully on screen. Scrolled to 6, the threshold row shows at 96 and the headlight toggle at 184. The track runs from 96 to 204. At scroll 0 the thumb covers 96 to 145 (108 × 5 / 11 = 49), and at scroll 6 it covers 154 to 204. At height 400, the rows may end by 338, so all eleven fit and the headlight toggle ends at 336. The scroll stays 0, no track is drawn and the buttons sit at 372. The status line at 342 now clears both the rows and the buttons.

Edge cases. On a very short window the row count is clamped to at least one. Integer division of a negative difference truncates toward zero, so the count can come out at zero or below, and that clamp raises it to one. If a resize grows the window, the clamp pulls `scrollRows` back so no empty slots are left at the bottom. `applyEditability` still only touches `active` and `setEditable`, so a remote connection keeps everything greyed out while scrolling still works. A hidden `EditBox` stops consuming keys even if focus had stayed on it, but clearing focus keeps the focus state tidy. The wheel handler ignores horizontal-only scrolls because it looks only at `scrollY`.

Tests should pin down a few things. At heights 270 and 400, `visibleRows` should be five and eleven. Save should sit at `height - 28`. The first shown row should always be at 96. Scrolling past either end should clamp. A resize should keep the scroll position when it is still valid and clamp it when it is not.

@@ -3,8 +3,10 @@
  * while numeric values live in edit boxes. A button at the top opens the client-only visuals
  * screen, which is always usable. Every server-side control is disabled while connected to a
  * remote server. saveConfig parses and range-checks all inputs, writes the config and, in
- * singleplayer, pushes the new values to bikes through the integrated server. render draws labels
- * whose y positions must line up with the rows that init lays out.
+ * singleplayer, pushes the new values to bikes through the integrated server. When the window is
+ * too short for every server row, those rows scroll with the mouse wheel between the fixed
+ * headings and the Save and Cancel pair pinned near the bottom, and render draws each field's
+ * label at its row's current y.
  */
 package com.alrinix.pokebike.client.gui;
 
@@ -13,12 +15,16 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PokeBikeConfigScreen extends Screen {
     /**
@@ -41,6 +47,29 @@
     private Button saveButton;
 
     /**
+     * Server rows start at ROWS_TOP, 22 apart and 20 tall. FOOTER_RESERVED is kept free at the
+     * bottom for the status line at height - 58, the warning at height - 46 and the Save and
+     * Cancel pair at height - 28.
+     */
+    private static final int ROWS_TOP = 96;
+    private static final int ROW_GAP = 22;
+    private static final int ROW_HEIGHT = 20;
+    private static final int FOOTER_RESERVED = 62;
+
+    /**
+     * Server rows in display order, with the translation key render uses for each row's label and
+     * hint, or null for toggle buttons that carry their own text.
+     */
+    private final List<AbstractWidget> serverRows = new ArrayList<>();
+    private final List<String> serverRowLabelKeys = new ArrayList<>();
+    /**
+     * Index of the first server row shown. Like the toggle fields it survives init being re-run,
+     * and layoutServerRows clamps it to the rows that fit.
+     */
+    private int scrollRows;
+    private int visibleRows;
+
+    /**
      * Pending toggle values are seeded once in the constructor and flipped only by their buttons.
      * They therefore survive init being re-run, for example on resize, and reach the config only
      * through saveConfig.
@@ -85,7 +114,9 @@
 
         // The visuals button sits at y 52. The 44 jump below leaves room for the server headings
         // render draws at 78 and 88. Each later row is 22 below the last: fall damage 96,
-        // no-damage blocks 118, speed 140, durability 162, and so on down to 316.
+        // no-damage blocks 118, speed 140, durability 162, and so on down to 316 when nothing is
+        // scrolled. layoutServerRows then moves the server rows to match the scroll position and
+        // hides those that do not fit above the footer.
         int y = 52;
         int gap = 22;
 
@@ -156,9 +187,9 @@
             this.autoTurnOffHeadlightOnDismount = !this.autoTurnOffHeadlightOnDismount;
             this.updateToggleLabels();
         }).bounds(left, y, rowWidth, rowHeight).build());
-        // A larger 30 gap separates the last toggle from the Save and Cancel pair, each 100 wide
-        // and centered with a 4 gap between them.
-        y += 30;
+        // The Save and Cancel pair, each 100 wide and centered with a 4 gap between them, is pinned
+        // 28 above the bottom edge so it stays reachable however many server rows fit above it.
+        y = this.height - 28;
 
         this.saveButton = this.addRenderableWidget(Button.builder(Component.translatable("screen.pokebike.config.save"), button -> this.saveConfig())
                 .bounds(this.width / 2 - 102, y, 100, 20)
@@ -167,10 +198,26 @@
                 .bounds(this.width / 2 + 2, y, 100, 20)
                 .build());
 
-        // Both calls run only after every widget exists, because each one dereferences all the
+        // Rows are registered in display order, each field with the key of its label.
+        this.serverRows.clear();
+        this.serverRowLabelKeys.clear();
+        this.registerServerRow(this.fallDamageButton, null);
+        this.registerServerRow(this.noDamageBlocksField, "screen.pokebike.config.no_damage_blocks");
+        this.registerServerRow(this.speedMultiplierField, "screen.pokebike.config.speed_multiplier");
+        this.registerServerRow(this.durabilityButton, null);
+        this.registerServerRow(this.maxDurabilityField, "screen.pokebike.config.max_durability");
+        this.registerServerRow(this.fallDurabilityDamageField, "screen.pokebike.config.fall_durability_damage");
+        this.registerServerRow(this.lowDurabilityThresholdField, "screen.pokebike.config.low_durability_threshold");
+        this.registerServerRow(this.lowDurabilityPenaltyField, "screen.pokebike.config.low_durability_penalty");
+        this.registerServerRow(this.lavaBreakButton, null);
+        this.registerServerRow(this.autoReturnBikeButton, null);
+        this.registerServerRow(this.autoTurnOffHeadlightButton, null);
+
+        // These calls run only after every widget exists, because each one dereferences all the
         // buttons and fields.
         this.updateToggleLabels();
         this.applyEditability();
+        this.layoutServerRows();
     }
 
     @Override
@@ -180,7 +227,6 @@
 
         int left = this.width / 2 - 110;
         int fieldLeft = left + 164;
-        int gap = 22;
         int labelColor = 0xFFFFFF;
         int helperColor = 0xA0A0A0;
         int sectionColor = 0x55FFFF;
@@ -191,27 +237,32 @@
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.pokebike.config.server_section"), this.width / 2, 78, sectionColor);
         guiGraphics.drawCenteredString(this.font, Component.translatable("screen.pokebike.config.server_section.hint"), this.width / 2, 88, helperColor);
 
-        // y 118 is the no-damage blocks field row (96 + 22). The later gap * 2 skips the
-        // durability toggle row to reach the max-durability field at 184.
-        int y = 118;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.no_damage_blocks"), left, y, labelColor, false);
-        // fieldLeft + 60 puts the hint 4 pixels right of the 56-wide field.
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.no_damage_blocks.hint"), fieldLeft + 60, y, helperColor, false);
-        y += gap;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.speed_multiplier"), left, y, labelColor, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.speed_multiplier.hint"), fieldLeft + 60, y, helperColor, false);
-        y += gap * 2;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.max_durability"), left, y, labelColor, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.max_durability.hint"), fieldLeft + 60, y, helperColor, false);
-        y += gap;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.fall_durability_damage"), left, y, labelColor, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.fall_durability_damage.hint"), fieldLeft + 60, y, helperColor, false);
-        y += gap;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.low_durability_threshold"), left, y, labelColor, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.low_durability_threshold.hint"), fieldLeft + 60, y, helperColor, false);
-        y += gap;
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.low_durability_penalty"), left, y, labelColor, false);
-        guiGraphics.drawString(this.font, Component.translatable("screen.pokebike.config.low_durability_penalty.hint"), fieldLeft + 60, y, helperColor, false);
+        // Each shown field row gets its label at left and its hint 4 pixels right of the 56-wide
+        // field (fieldLeft + 60), both at the row's current y, so the text follows the rows as they
+        // scroll. Toggle rows carry their own text and hidden rows get none.
+        for (int i = 0; i < this.serverRows.size(); i++) {
+            AbstractWidget row = this.serverRows.get(i);
+            String labelKey = this.serverRowLabelKeys.get(i);
+            if (!row.visible || labelKey == null) {
+                continue;
+            }
+            guiGraphics.drawString(this.font, Component.translatable(labelKey), left, row.getY(), labelColor, false);
+            guiGraphics.drawString(this.font, Component.translatable(labelKey + ".hint"), fieldLeft + 60, row.getY(), helperColor, false);
+        }
+
+        // A 2-wide bar just left of the rows shows which part of the list is on screen whenever
+        // some rows are hidden.
+        int rowCount = this.serverRows.size();
+        if (this.visibleRows < rowCount) {
+            int trackTop = ROWS_TOP;
+            int trackBottom = ROWS_TOP + (this.visibleRows - 1) * ROW_GAP + ROW_HEIGHT;
+            int trackHeight = trackBottom - trackTop;
+            int thumbTop = trackTop + trackHeight * this.scrollRows / rowCount;
+            int thumbBottom = trackTop + trackHeight * (this.scrollRows + this.visibleRows) / rowCount;
+            int barLeft = left - 6;
+            guiGraphics.fill(barLeft, trackTop, barLeft + 2, trackBottom, 0x40FFFFFF);
+            guiGraphics.fill(barLeft, thumbTop, barLeft + 2, thumbBottom, 0xFFA0A0A0);
+        }
 
         // The remote warning sits at height - 46, 12 below the status line at height - 58, so both
         // can show at once.
@@ -230,6 +281,52 @@
         // With a null parent this call clears the screen.
         if (this.minecraft != null) {
             this.minecraft.setScreen(this.parent);
+        }
+    }
+
+    /**
+     * The wheel moves the server rows one row per notch, up for a positive scrollY. The event is
+     * only consumed when the shown rows actually change.
+     */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = this.serverRows.size() - this.visibleRows;
+        if (maxScroll > 0 && scrollY != 0.0D) {
+            int previous = this.scrollRows;
+            this.scrollRows = Math.max(0, Math.min(maxScroll, this.scrollRows - (int) Math.signum(scrollY)));
+            if (this.scrollRows != previous) {
+                this.layoutServerRows();
+                return true;
+            }
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+    }
+
+    private void registerServerRow(AbstractWidget row, String labelKey) {
+        this.serverRows.add(row);
+        this.serverRowLabelKeys.add(labelKey);
+    }
+
+    /**
+     * Shows the rows from scrollRows onward that fit between ROWS_TOP and the footer, ROW_GAP
+     * apart, and hides the rest so they neither draw nor take clicks. With height 270 the rows
+     * must end by 208, so five fit and scrollRows ranges from 0 to 6.
+     */
+    private void layoutServerRows() {
+        int rowsBottom = this.height - FOOTER_RESERVED;
+        this.visibleRows = Math.max(1, (rowsBottom - ROWS_TOP - ROW_HEIGHT) / ROW_GAP + 1);
+        this.visibleRows = Math.min(this.visibleRows, this.serverRows.size());
+        this.scrollRows = Math.max(0, Math.min(this.scrollRows, this.serverRows.size() - this.visibleRows));
+
+        for (int i = 0; i < this.serverRows.size(); i++) {
+            AbstractWidget row = this.serverRows.get(i);
+            int slot = i - this.scrollRows;
+            boolean shown = slot >= 0 && slot < this.visibleRows;
+            row.visible = shown;
+            row.setY(ROWS_TOP + Math.max(0, slot) * ROW_GAP);
+            if (!shown && this.getFocused() == row) {
+                this.setFocused(null);
+            }
         }
     }
 
